When someone searches for live rooms, the result grid shows each room's title and streamer name as plain text. Nothing tells the user why a room was found, or whether the title or the streamer matched, so they must read every card. Please make the searched words stand out in bold wherever they occur in the title or the streamer name. Upper and lower case should not matter, and a search of several words should mark each word on its own. Cards without a match, and the placeholder for a missing name, should look as they do today.

Today a row puts its two texts on screen untouched: `title.setText(room.mTitle)`, then `uname.setText(room.mName)`, or `"..."` when the name is null. Both are plain strings. The row has no notion of what the user searched for, so a card found through its streamer looks exactly like one found through its title.

The cause is that the search phrase never reaches the row. The fragment has a `keyword`, but the adapter only holds `rooms`, and `onBindViewHolder` passes a single room to `bind`. Whatever I do, the phrase has to travel from the fragment through the adapter to the view holder, and the holder has to turn a string into styled text.

For the first leg I hand the phrase over in `showResult`, right before `adapter.rooms.addAll(rooms)`. The adapter is certainly in use there, and `notifyDataSetChanged` follows immediately, so every row is bound with the words in place. I do it on every page and not only inside the page 1 branch. Splitting a short phrase again costs next to nothing, and then the marking does not depend on which page a given adapter receives first.

For the second leg I leave `bind(final Object item)` alone, because it overrides a method of the base holder and its signature is not mine to widen. The adapter sets a field on the holder just before it calls `bind`. Passing the words through the holder's constructor would also work, but a recycled holder would then keep the words it was created with, so setting them at bind time is the safer habit.

The adapter stores words, not the raw phrase. Someone who types two words separated by a space probably expects both to count, and looking for the whole phrase as one piece would mark nothing in a title that has the words in another order. So `splitKeyword` cuts at whitespace. I list the full-width space explicitly, because Chinese input methods type it and `\s` in standard Java does not cover it. A leading space makes `split` return an empty first piece, which has to be dropped: an empty word would match at every position and the scan for it would never move forward.

For the comparison, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string. The Turkish dotted capital I becomes two characters, for instance, and every offset after it would be shifted when applied to the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being displayed. Titles and names are short, so a simple scan over the start positions is enough.

For the look I choose bold through `StyleSpan`. A coloured match would be louder, but it needs a colour that suits both the card and the active theme, and I would be guessing at a resource. Bold follows whatever text colour the row already has. What still has to be checked is that the item layout does not already set the title or the name in bold, since the marking would then be invisible there.

Take the phrase "live cat" and a room titled "Cat cafe LIVE" with the streamer "Mochi". Under the present lines the card shows both strings in one weight. With the new lines the words are "live" and "cat". The first is found at offsets 9 to 13 and the second at 0 to 3, so "Cat" and "LIVE" turn bold while "cafe" stays regular. The name contains neither word, so `markWords` returns the very same string and the card shows it as before.

Now take the phrase "." and a room whose name is null. Today the name line shows "...". It still does, in regular weight, because only the branch with a real name goes through the marking. Bold dots would suggest that the streamer matched, when in fact there is no name at all. A null title also behaves as it does now: `markWords` returns null and `setText` receives null just as before.

Words can overlap. With "pop popcorn" and the title "popcorn time", the first word covers 0 to 3 and the second 0 to 7. Two bold spans on the same letters are still just bold, so the result reads as one bold "popcorn" and I need no merging of ranges. Within a single word the scan continues from the end of the last match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each occurrence gets its own `StyleSpan`, since setting the same span object a second time would only move it.

Recycling needs no extra care. Every bind of a room calls `setText` on both views, and that replaces the earlier text together with its spans, so a row reused for a room without a match cannot keep bold letters from its previous one. The more button also keeps receiving `room.mTitle` and `room.mName` themselves. The styled copy exists only in the text views, and the room objects are never altered.

For callers nothing moves. The search result screen creates this fragment with `LiveSearchRoomFragment.newInstance(keyword, result)`, and that call keeps its form and meaning. The one thing it will notice is the intended one: rooms come up with the matching words in bold. If a phrase is null or blank, the word list is empty and the grid looks exactly as it does today.

There are two small costs. Bold glyphs are slightly wider, so a long title may be cut a letter or two earlier on a narrow card, which I accept. A single Latin letter as a search will also mark that letter everywhere it occurs. I considered a minimum word length, but a single Chinese character is a perfectly sensible search, and a rule that separates scripts is more than this needs.

Tests should pin down the two helpers, which is why they are static and reachable from the package. For `splitKeyword`: null and blank give an empty list, a leading space gives no empty word, and a full-width space separates words. For `markWords`, which needs real Android text classes, they should check the span ranges for "Cat cafe LIVE", the two matches in "aaaa", and that a text without a match comes back as the same object. One bind with a null name should confirm that the placeholder carries no span.

@@ -4,15 +4,20 @@
  * type ROOM with 20 items each. Page data reaches showResult through onDataReceived, and
  * showResult clears the list on page 1, appends the rooms, and sets the empty state and
  * end-of-list footer. Each row opens its room on tap and has a more button that opens a menu.
+ * The words of the keyword are shown in bold where they occur in a room title or streamer name.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +125,8 @@
 			if (getPageIndex() == 1) {
 				adapter.rooms.clear();
 			}
+			// Set before the notify below, so every row is bound with the words to mark.
+			adapter.setKeyword(keyword);
 			adapter.rooms.addAll(rooms);
 			adapter.notifyDataSetChanged();
 			if (getPageIndex() == 1) {
@@ -175,7 +182,67 @@
 		return fragment;
 	}
 
+	/**
+	 * Splits a search phrase into the words that are marked in a row. A null or blank phrase
+	 * gives an empty list.
+	 */
+	static List<String> splitKeyword(@Nullable String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		// The full-width space typed by Chinese input methods is listed explicitly, because
+		// the standard whitespace class does not cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match everywhere.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the words in bold, ignoring case. A text without
+	 * any match is returned as it is, and null stays null.
+	 */
+	@Nullable
+	static CharSequence markWords(@Nullable String text, List<String> words) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span, since setting one again only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change
+	 * the length of a text and shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class RoomViewHolder extends BaseHolders.BaseHolder {
+		// The words to show in bold. The adapter sets them before each bind.
+		List<String> highlightWords = new ArrayList<>();
 		ImageView cover;
 		TextView title;
 		TextView uname;
@@ -196,10 +263,10 @@
 			if (item instanceof NorraRiaSearchResult.Room) {
 				final NorraRiaSearchResult.Room room = (NorraRiaSearchResult.Room) item;
 				ImageLoader.getInstance().loadImage(room.mCover, cover);
-				title.setText(room.mTitle);
-				// A missing streamer name shows as "...".
+				title.setText(markWords(room.mTitle, highlightWords));
+				// A missing streamer name shows as "...", which is never marked.
 				if (room.mName != null) {
-					uname.setText(room.mName);
+					uname.setText(markWords(room.mName, highlightWords));
 				} else {
 					uname.setText("...");
 				}
@@ -250,6 +317,15 @@
 	static class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		List<NorraRiaSearchResult.Room> rooms = new ArrayList<>();
+		private List<String> highlightWords = new ArrayList<>();
+
+		/**
+		 * Sets the search phrase whose words are marked in each row. Rows that are already bound
+		 * change only when they are bound again.
+		 */
+		void setKeyword(@Nullable String keyword) {
+			highlightWords = splitKeyword(keyword);
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -258,7 +334,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((RoomViewHolder) holder).bind(rooms.get(position));
+			RoomViewHolder roomHolder = (RoomViewHolder) holder;
+			roomHolder.highlightWords = highlightWords;
+			roomHolder.bind(rooms.get(position));
 		}
 
 		@Override
